The settings tab tests spell out the same steps by hand again and again. The main looper is drained through the full shadow call in five places. The clear-cache confirmation (tap the row, then press the positive button) is written out twice. The "leave the screen while work is pending" sequence (pause, stop, destroy, then drain) appears in two tests. The string arrays are fetched through the resources chain in three places. This repetition makes the intent of each test harder to read and easy to get subtly wrong when the tests change. The tests should read as what they do, with every check kept exactly as strict as today.

This test class drives the settings tab of Main through Robolectric, and several low-level steps recur across its tests. Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` once after cancelling the clear-cache question, once after the late destroy in the same test, and three times in the update test. Each occurrence is a long line that hides the point, which is simply "let queued main-thread work run".

The clear-cache test confirms the question twice in exactly the same way. It calls `tap(R.array.setting_func_system, 0)` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The first confirmation checks the normal run. The second is the start of the "leave the screen mid-task" scenario. A reader has to compare the two pairs character by character to see that they really are the same action.

Both lifecycle scenarios, in the clear-cache test and in the update test, end the same way. They call `controller.pause().stop().destroy()` and then idle the looper, so that work still in flight delivers its result to a destroyed screen. That pairing is the whole reason the controller is kept as a field. It deserves a name that says so rather than being rebuilt in each test.

Finally, `main.getResources().getStringArray(...)` appears in `tap` and twice in the rows test. In each case the question is "what entries does this array hold, in the order the tab renders them". The rows test joins them with newlines and compares the result to the texts of `ly_web` and `ly_system`. `tap` picks one entry as the title to search for.

I want four small private helpers next to `tap`, and each test should call them. `entries(array)` returns the string array. `idle()` drains the main looper. `confirmClearCache()` taps the clear-cache row and presses the positive button. `leaveScreen()` pauses, stops and destroys through the controller and then calls `idle()`. These are thin wrappers, so every call site does exactly what it did before, in the same order. No assertion changes, and the negative-button path keeps its own explicit `ask.getButton(DialogInterface.BUTTON_NEGATIVE)` call because it needs the dialog reference for the message check above it.

I considered going further and folding the `runOneTask` loop and the sleep loop of the clear-cache test into the leave-screen helper. The update test, however, destroys immediately after its third tap with no waiting. The waiting is specific to the cache clear: it makes the destroy land while the delete is under way. It belongs in that test, so `leaveScreen` covers only the destroy-then-drain part that both tests truly share.

I also considered making the update and rate taps into named helpers. Each of those appears only two or three times with different follow-up checks, so a wrapper would rename a single line without removing real duplication. I leave them.

The comments need care. The clear-cache comment currently says "Idling delivers the task's completion after destroy". The idle now happens inside `leaveScreen`, so I reword it to say that leaving the screen destroys it and then idles, with the completion delivered late. The helper's own doc repeats the key fact that an exception from that late delivery fails the test. In the update test the comment "destroyed right after the third tap, before idling delivers the answer" remains true, since `leaveScreen` destroys first and idles second. The comment in `tap` about the title coming from the same array the tab renders still holds, because `entries` is that array.

Two example values show nothing moves. With the present code, `tap(R.array.setting_func_system, 0)` reads `getStringArray(R.array.setting_func_system)[0]`, looks under `ly_system`, and clicks the row whose texts equal that title plus "\n". With the new code, `entries(R.array.setting_func_system)[0]` is the same string from the same call, so the same row is clicked. In the rows test, `String.join("\n", entries(R.array.setting_func_web)) + "\n"` yields the same five titles joined as before. It is still compared against `AppTestSupport.texts(web)`, and `web.getChildCount()` is still checked against 5.

Nothing outside this class can depend on the new helpers, because they are private. The imports of `Looper`, `DialogInterface` and `ShadowAlertDialog` stay in use: in the helpers, in the `runOneTask` loop and in the remaining direct dialog lookups. What the suite pins down after this refactor is unchanged. Cancelling keeps the file and shows no progress dialog. Confirming removes the `pics` subdirectory and dismisses the progress dialog. Destroying mid-clear still lets the delete finish without an exception. An offered version opens a new dialog naming 2.0.1, and destroying before the third answer opens no further dialog.

@@ -79,7 +79,7 @@
     private void tap(int array, int index) {
         // The title comes from the same resource array the tab renders, so the lookup follows any
         // reordering of that array.
-        String title = main.getResources().getStringArray(array)[index];
+        String title = entries(array)[index];
         // Rows for the web array live under ly_web; every other array is searched under ly_system.
         ViewGroup rows = settings.findViewById(array == R.array.setting_func_web ? R.id.ly_web : R.id.ly_system);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -94,14 +94,40 @@
         throw new AssertionError(title);
     }
 
+    /** The entries of a settings string array, in the order the tab renders them. */
+    private String[] entries(int array) {
+        return main.getResources().getStringArray(array);
+    }
+
+    /** Runs every task queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the clear-cache row and answers its question with the positive button. */
+    private void confirmClearCache() {
+        tap(R.array.setting_func_system, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then idles the main looper so that work still in
+     * flight delivers its result after destroy; any exception from that late delivery fails the
+     * test.
+     */
+    private void leaveScreen() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void rowsAndRecommendedAppsFromTheServer() throws Exception {
         ViewGroup web = settings.findViewById(R.id.ly_web);
         ViewGroup system = settings.findViewById(R.id.ly_system);
         // Each list shows its array's entries in order, one text per row, which the newline join
         // plus a final newline reproduces.
-        assertEquals(String.join("\n", main.getResources().getStringArray(R.array.setting_func_web)) + "\n", AppTestSupport.texts(web));
-        assertEquals(String.join("\n", main.getResources().getStringArray(R.array.setting_func_system)) + "\n", AppTestSupport.texts(system));
+        assertEquals(String.join("\n", entries(R.array.setting_func_web)) + "\n", AppTestSupport.texts(web));
+        assertEquals(String.join("\n", entries(R.array.setting_func_system)) + "\n", AppTestSupport.texts(system));
         assertEquals(5, web.getChildCount());
         assertEquals(3, system.getChildCount());
 
@@ -132,12 +158,11 @@
         assertEquals(main.getString(R.string.clean_cache_tip), shadowOf(ask).getMessage().toString());
         // Cancelling must leave the file in place and must not show the progress dialog.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(file.exists());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressNormalDialog);
 
-        tap(R.array.setting_func_system, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmClearCache();
         // After confirming, the delete finishes asynchronously, so the test polls until the
         // directory is gone and then until the progress dialog is dismissed.
         assertTrue(AppTestSupport.waitFor(() -> !dir.exists()));
@@ -147,8 +172,7 @@
 
         // leaving the screen while the cache is being cleared: the task ends after the screen
         dir.mkdirs();
-        tap(R.array.setting_func_system, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmClearCache();
         // Runs main-looper tasks one at a time, at most 50, until the progress dialog is showing,
         // so the destroy below happens while the clear is under way rather than before it starts.
         for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ProgressNormalDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
@@ -159,10 +183,9 @@
         for (int i = 0; i < 500 && dir.exists(); i++) {
             Thread.sleep(10);
         }
-        controller.pause().stop().destroy();
-        // Idling delivers the task's completion after destroy; any exception from that late
-        // delivery would fail the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the screen destroys it and then idles, which delivers the task's completion
+        // after destroy; any exception from that late delivery would fail the test.
+        leaveScreen();
         assertFalse(dir.exists());
     }
 
@@ -171,7 +194,7 @@
         // Index 1 of the system array is the update check; with no version offered, the answer is
         // a toast saying the app is already current.
         tap(R.array.setting_func_system, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("已经是最新版本了!", ShadowToast.getTextOfLatestToast());
         // Kept to prove that the offer below opens a new dialog rather than finding an earlier
         // one.
@@ -181,7 +204,7 @@
         // that version.
         UmengUpdateAgent.offerVersion("2.0.1");
         tap(R.array.setting_func_system, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer != before && offer.isShowing());
         assertTrue(shadowOf(offer).getMessage().toString().contains("2.0.1"));
@@ -191,8 +214,7 @@
         // The screen is destroyed right after the third tap, before idling delivers the answer;
         // the latest alert dialog is still the earlier offer, so no dialog opens for a destroyed
         // screen.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveScreen();
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
